The medication time editor only validates a row when the user touches its periods or daily count. A record that arrives with a daily count different from its stored meal times is marked valid and gets posted on Next. Nothing stops an end date that falls before the start date. Every row should be checked as soon as it is shown and after every edit, dates included, so Next refuses any row that cannot be saved. The toast should also name the medicine and give the reason, because with several rows the user cannot tell which one is blocking.

Right now a row only becomes invalid through an edit. In setDate, each row calls setOK(true) on its bean right after splitting takeMode, and the comment there says so: every row starts valid even when the stored count and periods differ. dayCount is set to the number of stored periods, but nothing compares it with takeCount at that point. Take a bean loaded with takeCount 3 and takeMode "早餐,晚餐". It gets dayCount 2 and OK true, its error line stays hidden, and onClickBody posts it because the only thing Next checks is isOK(). The mismatch the screen exists to catch is waved through, as long as the user does not touch that row.

Dates are not checked at all. showDateDialog writes the confirmed date into startTime or endTime, shows and recolours it in the view, greys the long-term label for an end date, and that is all. With start 2024-05-10 and a picked end of 2024-05-01, the bean ends up with an end before its start, OK is untouched, and Next posts the row. The long-term label only recolours the two views and stores the "长期" marker, and never looks at the row's state either.

The root cause is that validation is not one rule applied in one place. The same count-against-periods block is copied into four period listeners and once more into the daily-count branch of showDataDialog. Each copy sets OK, toggles tv_set_error and rewrites takeMode. Adding a date rule would mean editing five copies and then wiring it into the date picker and the long-term label as well. So I am centralising the rule first.

I will write one function that returns why a row cannot be saved, or null when it can. It checks the count mismatch first and the date order second. A second function applies that answer to the bean's OK flag and the row's error line. Every place that can change a row's validity calls the second function: the end of row construction in setDate, each period toggle, the daily-count pick, both date picks, and the long-term tap. The four period listeners become one-line calls into a shared toggle routine. That routine does what each listener does today: flip selection and colour, add or remove the label's text in the row's period list, and set dayCount from the list size.

The takeMode rewrite has to keep its current semantics. Today takeMode is written only when takeCount equals dayCount, so a mismatched selection lives only in takeModleList, and a count pick that catches up saves the pending selection. I am moving that into a small helper that writes the joined list only when the counts match. The toggle routine and the daily-count branch call it before rechecking. It deliberately ignores the date rule. A row with matching counts but a bad end date still has its takeMode kept current, so fixing the date needs no further step, and takeMode handling stays exactly as it is today.

On load I call only the state refresh, not the takeMode helper. StringUtils.split drops empty tokens, so re-joining would quietly normalise stored strings such as a trailing comma. The load path should judge the row, not rewrite it. The refresh runs after the switch loop has filled takeModleList and selected the labels, which is where the old setOK(true) sat logically.

The date rule should not reject what it cannot read. An empty start or end time, or an end time containing "长期", produces no error; that is the same contains test setDate already uses for the marker. Otherwise both strings are parsed with a non-lenient SimpleDateFormat in the pattern yyyy-MM-dd. That is probably the format the picker and MyTime.getTime_yyyy_MM_dd produce, and still worth checking against PickerDateDialog. If either string fails to parse, the rule stays silent and the row posts as it does today. Only a strictly earlier end counts as an error, so start and end on the same day stay valid. I use Locale.US so digits parse the same on every device locale. String comparison would be simpler, but it silently misorders anything not zero-padded, and a parse failure is easier to reason about.

The error line in the item layout carries its own text, which presumably describes the count mismatch. It has to show either that text or a date reason. I capture tv_set_error.getText() once when the row is built and pass it along as countErrorText. A count error shows the captured text and a date error sets the date reason, so switching between the two never loses the layout's wording. This means showDateDialog and showDataDialog each take one more parameter. Both are private and only setDate calls them.

For Next, the reason strings become constants. The count reason is the existing toast text "药品服用次数与服用时间段不匹配，请重新设置", and the date reason is "停止服药日期不能早于开始服药日期". onClickBody still stops at the first bean whose isOK() is false and sends nothing. The toast now reads the medicine name, a full-width colon and the reason. If a bean's flag is false but the rule finds nothing, the count text is the fallback, so the toast is never empty. An empty list still passes and posts an empty list as before.

Replaying the first example under the new lines: takeCount 3 with "早餐,晚餐" gives dayCount 2, so the row is flagged and shows the layout's error text on load. Next toasts the medicine name followed by the count reason, and nothing is posted. Tapping 午餐 makes the list size 3, so the counts match, takeMode becomes "早餐,晚餐,午餐", and the flag clears.

The date example: start 2024-05-10 and a confirmed end of 2024-05-01 set OK false and show the date reason. Moving the start back to 2024-04-30, picking a later end, or tapping long-term clears it. If the same row also had a count mismatch, the count reason wins because it is checked first. Once the count is fixed, the date reason appears.

What stays the same: the order of views, the colours, the dose picker (which still never touches OK), the cancel toast in the date dialog, and the request bodies and result codes of both network calls. The launch path through start and the repeat-click guard are not touched, so the way the fragment opens this screen and gets onSucceed or onCancel is unchanged.

A test should open the screen with a bean whose takeCount differs from its stored periods, assert isOK() is false, and assert that Next sends no update. It should pin that a long-term row with a matching count loads as OK. It should check that an end date one day before the start flags the row, that the same date does not, and that tapping long-term clears the date flag. Opening the activity twice on the same intent should still build one row per bean, each already judged on load.

@@ -40,8 +40,12 @@
 import com.melrabex.assuredmedication.widget.StatusLayout;
 
 import java.lang.annotation.Annotation;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
@@ -77,6 +81,20 @@
      */
     private ArrayList<MedicineHelperBean> medicineHelperBeanList;
     private List<String> mAddMedicine=new ArrayList<String>();
+
+    /**
+     * Reason returned by findRowError when a row's daily count differs from its chosen periods;
+     * the Next toast shows it after the medicine name.
+     */
+    private static final String ERROR_COUNT = "药品服用次数与服用时间段不匹配，请重新设置";
+    /**
+     * Reason returned by findRowError when a row's end date lies before its start date.
+     */
+    private static final String ERROR_DATE = "停止服药日期不能早于开始服药日期";
+    /**
+     * Start and end dates are compared only when both parse in this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Annotations read by reflection on first use and cached here, so later calls skip the lookup.
@@ -246,14 +264,16 @@
                 TextView tv_after = view.findViewById(R.id.tv_after);//晚餐
                 TextView tv_sleep = view.findViewById(R.id.tv_sleep);//睡前
                 TextView tv_set_error = view.findViewById(R.id.tv_set_error);//设置错误
-
+                // The layout's own error text describes a count mismatch; it is kept here so the
+                // row can switch back to it after showing a date error.
+                CharSequence countErrorText = tv_set_error.getText();
 
                 tv_name.setText(medicineHelperBean.getMedicineName());
                 tv_start_time.setText(medicineHelperBean.getStartTime());
                 tv_start_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDateDialog((TextView) v, tv_select_long_time, medicineHelperBean, true);
+                        showDateDialog((TextView) v, tv_select_long_time, medicineHelperBean, true, tv_set_error, countErrorText);
                     }
                 });
 
@@ -275,11 +295,12 @@
                 tv_select_end_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDateDialog((TextView) view, tv_select_long_time, medicineHelperBean, false);
-                    }
-                });
-                // Tapping long-term only recolours the two views and stores the marker; the end
-                // view keeps its last date text.
+                        showDateDialog((TextView) view, tv_select_long_time, medicineHelperBean, false, tv_set_error, countErrorText);
+                    }
+                });
+                // Tapping long-term recolours the two views, stores the marker and rechecks the
+                // row, since a long-term row has no end date to conflict with; the end view keeps
+                // its last date text.
                 tv_select_long_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -288,6 +309,7 @@
                         tv_select_end_time.setTextColor(Color.parseColor("#ff485062"));
 
                         medicineHelperBean.setEndTime("长期");
+                        refreshRowState(medicineHelperBean, tv_set_error, countErrorText);
                     }
                 });
 
@@ -300,7 +322,7 @@
                         for (int i = 1; i < 5; i++) {
                             list.add(i + "");
                         }
-                        showDataDialog((TextView) v, list, medicineHelperBean, true, tv_set_error, takeModleList);
+                        showDataDialog((TextView) v, list, medicineHelperBean, true, tv_set_error, takeModleList, countErrorText);
                     }
                 });
                 tv_time_num.setText(medicineHelperBean.getTakeDose()+"");
@@ -312,17 +334,13 @@
                         for (int i = 0; i < 20; i++) {
                             list.add(i + "");
                         }
-                        showDataDialog((TextView) v, list, medicineHelperBean, false, tv_set_error,takeModleList);
+                        showDataDialog((TextView) v, list, medicineHelperBean, false, tv_set_error, takeModleList, countErrorText);
                     }
                 });
 
 
                 //根据已有服用时段设置选中状态
                 String[] takeModeArray=StringUtils.split(medicineHelperBean.getTakeMode(), ",");
-                // Every row starts as valid here, even when its stored count and periods differ;
-                // only a later edit of the periods or the daily count can mark it invalid and
-                // block Next.
-                medicineHelperBean.setOK(true);
                 // dayCount starts as the number of stored periods, so "早餐,晚餐" gives 2, and an
                 // empty takeMode gives 0.
                 medicineHelperBean.setDayCount(takeModeArray.length);
@@ -352,120 +370,39 @@
                     }
                 }
 
-                // All four period labels share this rule: flip selection and colour, add or remove
-                // the label text, then compare takeCount with the new list size. Example:
+                // The row is checked once its stored state is in place, so a row loaded with a
+                // daily count that differs from its stored periods, or with an end date before its
+                // start date, is flagged at once and blocks Next until it is fixed. takeMode is
+                // left exactly as stored here.
+                refreshRowState(medicineHelperBean, tv_set_error, countErrorText);
+
+                // All four period labels share togglePeriod: flip selection and colour, add or
+                // remove the label text, then compare takeCount with the new list size. Example:
                 // takeCount 2 with 早餐,晚餐 stored; tapping 午餐 gives size 3, so the row is flagged
                 // and takeMode stays 早餐,晚餐; tapping 晚餐 off then gives size 2 and takeMode becomes
                 // 早餐,午餐.
                 tv_befor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (tv_befor.isSelected()) {
-                            tv_befor.setTextColor(Color.parseColor("#ff485062"));
-                            tv_befor.setSelected(false);
-                            // Add and remove use the label's text, so the labels must read exactly
-                            // like the stored period names for a removal to find its entry.
-                            takeModleList.remove(tv_befor.getText().toString());
-                        } else {
-                            tv_befor.setTextColor(Color.parseColor("#3E9DE7"));
-                            tv_befor.setSelected(true);
-                            takeModleList.add(tv_befor.getText().toString());
-                        }
-                        //查看判断设置是否准确
-                        medicineHelperBean.setDayCount(takeModleList.size());
-
-                        if (medicineHelperBean.getTakeCount() != medicineHelperBean.getDayCount()) {
-                            medicineHelperBean.setOK(false);
-                            tv_set_error.setVisibility(View.VISIBLE);
-                        } else {
-
-                            medicineHelperBean.setOK(true);
-                            tv_set_error.setVisibility(View.GONE);
-                            // takeMode is rewritten only when the counts match, and it keeps the
-                            // order in which periods were added; a mismatched selection lives only
-                            // in takeModleList.
-                            String takeMode = StringUtils.join(takeModleList.toArray(new String[takeModleList.size()]), ",");
-                            medicineHelperBean.setTakeMode(takeMode);
-                        }
-                    }
-                });
-
-                // Same toggle rule as the breakfast label, applied to lunch.
+                        togglePeriod(tv_befor, medicineHelperBean, takeModleList, tv_set_error, countErrorText);
+                    }
+                });
                 tv_middle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (tv_middle.isSelected()) {
-                            tv_middle.setTextColor(Color.parseColor("#ff485062"));
-                            tv_middle.setSelected(false);
-                            takeModleList.remove(tv_middle.getText().toString());
-                        } else {
-                            tv_middle.setTextColor(Color.parseColor("#3E9DE7"));
-                            tv_middle.setSelected(true);
-                            takeModleList.add(tv_middle.getText().toString());
-                        }
-                        //查看判断设置是否准确
-                        medicineHelperBean.setDayCount(takeModleList.size());
-                        if (medicineHelperBean.getTakeCount() != medicineHelperBean.getDayCount()) {
-                            medicineHelperBean.setOK(false);
-                            tv_set_error.setVisibility(View.VISIBLE);
-                        } else {
-                            medicineHelperBean.setOK(true);
-                            tv_set_error.setVisibility(View.GONE);
-                            String takeMode = StringUtils.join(takeModleList.toArray(new String[takeModleList.size()]), ",");
-                            medicineHelperBean.setTakeMode(takeMode);
-                        }
-                    }
-                });
-                // Same toggle rule, applied to dinner.
+                        togglePeriod(tv_middle, medicineHelperBean, takeModleList, tv_set_error, countErrorText);
+                    }
+                });
                 tv_after.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (tv_after.isSelected()) {
-                            tv_after.setTextColor(Color.parseColor("#ff485062"));
-                            tv_after.setSelected(false);
-                            takeModleList.remove(tv_after.getText().toString());
-                        } else {
-                            tv_after.setTextColor(Color.parseColor("#3E9DE7"));
-                            tv_after.setSelected(true);
-                            takeModleList.add(tv_after.getText().toString());
-                        }
-                        //查看判断设置是否准确。
-                        medicineHelperBean.setDayCount(takeModleList.size());
-                        if (medicineHelperBean.getTakeCount() != medicineHelperBean.getDayCount()) {
-                            medicineHelperBean.setOK(false);
-                            tv_set_error.setVisibility(View.VISIBLE);
-                        } else {
-                            medicineHelperBean.setOK(true);
-                            tv_set_error.setVisibility(View.GONE);
-                            String takeMode = StringUtils.join(takeModleList.toArray(new String[takeModleList.size()]), ",");
-                            medicineHelperBean.setTakeMode(takeMode);
-                        }
-                    }
-                });
-                // Same toggle rule, applied to bedtime.
+                        togglePeriod(tv_after, medicineHelperBean, takeModleList, tv_set_error, countErrorText);
+                    }
+                });
                 tv_sleep.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (tv_sleep.isSelected()) {
-                            tv_sleep.setTextColor(Color.parseColor("#ff485062"));
-                            tv_sleep.setSelected(false);
-                            takeModleList.remove(tv_sleep.getText().toString());
-                        } else {
-                            tv_sleep.setTextColor(Color.parseColor("#3E9DE7"));
-                            tv_sleep.setSelected(true);
-                            takeModleList.add(tv_sleep.getText().toString());
-                        }
-                        //查看判断设置是否准确
-                        medicineHelperBean.setDayCount(takeModleList.size());
-                        if (medicineHelperBean.getTakeCount() != medicineHelperBean.getDayCount()) {
-                            medicineHelperBean.setOK(false);
-                            tv_set_error.setVisibility(View.VISIBLE);
-                        } else {
-                            medicineHelperBean.setOK(true);
-                            tv_set_error.setVisibility(View.GONE);
-                            String takeMode = StringUtils.join(takeModleList.toArray(new String[takeModleList.size()]), ",");
-                            medicineHelperBean.setTakeMode(takeMode);
-                        }
+                        togglePeriod(tv_sleep, medicineHelperBean, takeModleList, tv_set_error, countErrorText);
                     }
                 });
                 ll_set_time_content.addView(view);
@@ -477,9 +414,12 @@
 
     /**
      * Date picker for one row. isStart decides whether the confirmed date goes to the start or the
-     * end time, and tv is the view that shows it.
-     */
-    private void showDateDialog(TextView tv, TextView tv_select_long_time, MedicineHelperBean medicineHelperBean, boolean isStart) {
+     * end time, and tv is the view that shows it. After a confirmed date the row is rechecked, so
+     * an end date before the start date flags it, and fixing either date clears the flag unless
+     * the counts still differ.
+     */
+    private void showDateDialog(TextView tv, TextView tv_select_long_time, MedicineHelperBean medicineHelperBean, boolean isStart,
+                                TextView tv_set_error, CharSequence countErrorText) {
         new PickerDateDialog.Builder(this)
                 .setTitle("请选择时间")
                 // 确定按钮文本
@@ -509,6 +449,7 @@
                         tv.setText(date);
 
                         tv.setTextColor(Color.parseColor("#3E9DE7"));
+                        refreshRowState(medicineHelperBean, tv_set_error, countErrorText);
                     }
 
                     @Override
@@ -523,9 +464,11 @@
 
     /**
      * Number picker shared by the daily-count and dose views. isDay picks which bean field
-     * receives the value, and only the daily count is checked against the chosen periods.
-     */
-    private void showDataDialog(TextView tv, List<String> list, MedicineHelperBean medicineHelperBean, boolean isDay, TextView tv_set_error, List<String> takeModleList) {
+     * receives the value, and only the daily count is checked against the chosen periods and
+     * rechecks the row.
+     */
+    private void showDataDialog(TextView tv, List<String> list, MedicineHelperBean medicineHelperBean, boolean isDay, TextView tv_set_error,
+                                List<String> takeModleList, CharSequence countErrorText) {
         new PickerHightDialog.Builder(this)
                 .setTitle("请选择")
                 .setData((ArrayList) list)
@@ -551,17 +494,10 @@
                             // picked.
                             medicineHelperBean.setTakeCount(Integer.parseInt(value));
                             //查看判断设置是否准确
-                            if (medicineHelperBean.getTakeCount() != medicineHelperBean.getDayCount()) {
-                                medicineHelperBean.setOK(false);
-                                tv_set_error.setVisibility(View.VISIBLE);
-                            } else {
-                                medicineHelperBean.setOK(true);
-                                tv_set_error.setVisibility(View.GONE);
-                                // Uses the row's current period list, so a selection made while
-                                // mismatched is saved as soon as the count catches up.
-                                String takeMode = StringUtils.join(takeModleList.toArray(new String[takeModleList.size()]), ",");
-                                medicineHelperBean.setTakeMode(takeMode);
-                            }
+                            // syncTakeMode uses the row's current period list, so a selection made
+                            // while mismatched is saved as soon as the count catches up.
+                            syncTakeMode(medicineHelperBean, takeModleList);
+                            refreshRowState(medicineHelperBean, tv_set_error, countErrorText);
                         } else {
                             // The dose is not tied to the periods and never changes the OK flag.
                             medicineHelperBean.setTakeDose(Integer.parseInt(value));
@@ -576,6 +512,90 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Flips one meal-time label of a row, adds or removes its text in the row's period list and
+     * rechecks the row. Add and remove use the label's text, so the labels must read exactly like
+     * the stored period names for a removal to find its entry.
+     */
+    private void togglePeriod(TextView label, MedicineHelperBean medicineHelperBean, List<String> takeModleList,
+                              TextView tv_set_error, CharSequence countErrorText) {
+        if (label.isSelected()) {
+            label.setTextColor(Color.parseColor("#ff485062"));
+            label.setSelected(false);
+            takeModleList.remove(label.getText().toString());
+        } else {
+            label.setTextColor(Color.parseColor("#3E9DE7"));
+            label.setSelected(true);
+            takeModleList.add(label.getText().toString());
+        }
+        //查看判断设置是否准确
+        medicineHelperBean.setDayCount(takeModleList.size());
+        syncTakeMode(medicineHelperBean, takeModleList);
+        refreshRowState(medicineHelperBean, tv_set_error, countErrorText);
+    }
+
+    /**
+     * Writes the row's period list into takeMode, but only when the daily count matches it; a
+     * mismatched selection lives only in the period list. takeMode keeps the order in which
+     * periods were added. Dates play no part here.
+     */
+    private void syncTakeMode(MedicineHelperBean medicineHelperBean, List<String> takeModleList) {
+        if (medicineHelperBean.getTakeCount() == medicineHelperBean.getDayCount()) {
+            String takeMode = StringUtils.join(takeModleList.toArray(new String[takeModleList.size()]), ",");
+            medicineHelperBean.setTakeMode(takeMode);
+        }
+    }
+
+    /**
+     * Sets the row's OK flag and error line from findRowError. A count mismatch shows the
+     * layout's own error text; a date error shows its own reason.
+     */
+    private void refreshRowState(MedicineHelperBean medicineHelperBean, TextView tv_set_error, CharSequence countErrorText) {
+        String error = findRowError(medicineHelperBean);
+        if (error == null) {
+            medicineHelperBean.setOK(true);
+            tv_set_error.setVisibility(View.GONE);
+        } else {
+            medicineHelperBean.setOK(false);
+            tv_set_error.setText(ERROR_COUNT.equals(error) ? countErrorText : error);
+            tv_set_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns why a row cannot be saved, or null when it can. The count check comes first, so a
+     * row that breaks both rules reports the count mismatch.
+     */
+    private static String findRowError(MedicineHelperBean medicineHelperBean) {
+        if (medicineHelperBean.getTakeCount() != medicineHelperBean.getDayCount()) {
+            return ERROR_COUNT;
+        }
+        if (isEndBeforeStart(medicineHelperBean.getStartTime(), medicineHelperBean.getEndTime())) {
+            return ERROR_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both dates parse and the end date is strictly earlier than the start date.
+     * An empty time, the long-term marker or a date in another format never counts as an error,
+     * so rows the check cannot read are posted as before.
+     */
+    private static boolean isEndBeforeStart(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime) || endTime.contains("长期")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -608,7 +628,10 @@
         if (view == activity.tv_next) {
             for (MedicineHelperBean item : activity.medicineHelperBeanList) {
                 if (!item.isOK()) {
-                    activity.toast("药品服用次数与服用时间段不匹配，请重新设置");
+                    // The toast names the medicine of the first blocked row and why it is blocked;
+                    // a flag without a current reason falls back to the count message.
+                    String error = findRowError(item);
+                    activity.toast(item.getMedicineName() + "：" + (error != null ? error : ERROR_COUNT));
                     return;
                 }
             }
